Dragging the gift pager with more than one finger makes the content jump. If a second finger is resting on the page when the first one lifts, the page leaps by the distance between the two. A touch that has not become a drag yet can also be taken from the child although neither finger has moved. We want one finger to lead the gesture from start to finish. When it lifts, a remaining finger should carry on smoothly from where the page stands, and the release fling should be judged by the finger being followed. Single-finger swiping must feel exactly as it does today.

Both touch methods read the finger's position with `getX()` and no argument, which means the pointer at index 0 of the event. That is fine while one finger is down. With two, index 0 is only a slot: when the finger in it lifts, the other moves into it. The code then compares the new finger's position with an anchor left behind by the old one, as if a single finger had travelled between the two points.

The handover itself goes unnoticed. Both methods switch on `getAction()`, and their cases cover down, move, up and cancel. When one of several fingers lifts, Android sends `ACTION_POINTER_UP`, which matches none of these, so `mLastMotionX` and `mDownX` keep the position of a finger that has gone. The next move is the first event to use them, and it uses them wrongly.

Take a drag in `onTouchEvent` with the first finger at x = 600 and a second resting at 150. The first lifts, and the second reports a move at 149. Today `deltaX` is 600 minus 149, so `scrollBy` gets 451 although the finger moved one pixel. With the anchor moved to the second finger at the moment of the lift, `mLastMotionX` is 150, `deltaX` is 1, and the page stays under the finger. After the present jump, a slow release probably settles on the wrong page as well.

The same fault shows before any drag has begun. Say the first finger goes down at 300 and a second at 100, both still, while a child holds the touch. The first lifts, and a move arrives with the second finger still at 100. The slop test in `onInterceptTouchEvent` compares 100 with `mDownX` at 300, finds 200, and with a slop of, say, 16 sets `mDragging`. The child loses its touch to a swipe nobody made. Measured from the second finger's own position, the distance is 0.

So the pager has to remember which finger it follows, and it has to remember the pointer id, not the index. The id stays with a finger for as long as it is down, whereas the index can change whenever another finger lifts. I keep the id in a field, look its index up on each move, and use a sentinel of -1 between gestures, which no real pointer can have because ids start at zero.

There is a choice about what a newly landed finger does. It could take over the drag at once, or it could be ignored until the leading finger lifts. I go with the second. Today a second finger landing does not disturb the drag, since index 0 usually remains the first finger, and keeping that means the only thing that changes is the broken handover. It also spares me a case for `ACTION_POINTER_DOWN`.

A cheaper remedy would be to drop any delta that looks too large to be a real movement. I don't want that. A quick swipe can cover a long distance between two events, so any threshold would either swallow genuine drags or let through jumps between fingers that sit close together. Another would be to end the drag when the leading finger lifts, but then the page would snap away while a finger is still on it. Following the id deals with the cause.

The handover moves both anchors together, and I want that in one place. `followPointer` records the id and sets `mDownX` and `mLastMotionX` to that finger's current x. The down case in each method uses it with index 0, giving the same position the no-argument `getX()` gives now, so a gesture with one finger starts from the same numbers. In `onTouchEvent` the down case now writes `mDownX` too, which does no harm because that value belongs to the same touch.

When a pointer lifts, the event still lists it, so picking the successor needs care. If the lifting finger is the one followed, I take index 1 when it sits at index 0, and index 0 otherwise. `ACTION_POINTER_UP` is sent only while another finger remains, so the chosen index always exists. If some other finger lifts, nothing needs doing: the followed id is still valid, and its index is looked up afresh on the next move.

Both methods need the new case, because a gesture can be in either of them when the finger lifts. While a child owns the touch, only `onInterceptTouchEvent` watches it; after a takeover the events come to `onTouchEvent`. The id set in the first method is still there when the second one starts to receive moves, which matters because a takeover halfway through a gesture brings no fresh down event. The switches must also use `getActionMasked()`, since the plain action of a pointer event carries the index in its higher bits and would miss the case for any index above 0.

One situation can still leave a stale id. A child may ask its parents not to intercept for a while, and in that time `onInterceptTouchEvent` is not called, so it can miss the lift of the leading finger. If interception is allowed again later, `findPointerIndex` returns a negative value, and passing that to `getX` would be an error. For this case the lookup adopts the finger at index 0 and anchors there, so that one move scrolls by nothing and the next behaves normally.

The release needs the same treatment. `getXVelocity()` names no pointer, so with several fingers the pager does not say whose speed it wants. Passing the followed id ties the fling to the finger that moves the page. If the first finger flicks and lifts while a second rests, the page waits for the second and its speed decides, which is right for a gesture that is still going on. The sign and the unit of the velocity stay as the comment below that line describes.

At up and cancel both methods reset the id, so nothing from one gesture leaks into the next. No public signature is involved: the chat screen finds this view inside a row, and the page indicator reads `getCurrentScreenIndex` and registers a listener, and neither needs to know about pointers. I leave alone the cast of `deltaX` to int and the distance the page catches up when a drag is taken from a child, since both are part of how a single finger feels today.

A test should feed built `MotionEvent` sequences to the view. The first should drag with two pointers, lift the one at index 0 and check that the next move changes `getScrollX()` only by the remaining finger's own movement. Others should lift the finger that is not followed and expect an undisturbed drag, and repeat the still-fingers case against `onInterceptTouchEvent`, expecting false. A plain swipe with one pointer, checked for the same scroll positions as now, guards the part that must not change.

@@ -29,6 +29,11 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /**
+     * Value of mActivePointerId between gestures; real pointer ids start at 0.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private final int mTouchSlop;
@@ -38,6 +43,11 @@
     private int mCurScreen;
     private float mLastMotionX;
     private float mDownX;
+    /**
+     * Id of the one finger that drives the gesture. The id is kept rather than the index, because
+     * a finger's index can change when another finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     private OnScreenChangeListener onScreenChangeListener;
 
@@ -134,20 +144,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastMotionX = ev.getX();
+                followPointer(ev, 0);
                 // A down during a running snap animation is taken at once, so the user can catch
                 // the moving page.
                 mDragging = !mScroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                // Only the followed finger counts toward the slop. The index is looked up first,
+                // since the lookup may move mDownX.
+                int pointerIndex = activePointerIndex(ev);
+                if (Math.abs(ev.getX(pointerIndex) - mDownX) > mTouchSlop) {
                     mDragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfLifted(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 mDragging = false;
                 break;
         }
@@ -162,25 +179,33 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mLastMotionX = x;
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The index is looked up first, since the lookup may move mLastMotionX.
+                int pointerIndex = activePointerIndex(event);
+                float x = event.getX(pointerIndex);
                 // Positive when the finger moves left, which increases scrollX and brings later
                 // pages into view.
                 int deltaX = (int) (mLastMotionX - x);
                 mLastMotionX = x;
                 scrollBy(deltaX, 0);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a remaining finger; the page snaps only after the last
+                // finger lifts.
+                handOverIfLifted(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) mVelocityTracker.getXVelocity();
+                // The speed of the followed finger decides, whatever other fingers did before.
+                int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
                 // computeCurrentVelocity(1000) gives pixels per second. A positive velocity is a
                 // rightward fling back one page and a negative one moves forward one page. At the
                 // first or last page the fling is ignored and the nearest page wins instead.
@@ -194,6 +219,7 @@
                 // The tracker is recycled after each gesture and obtained again on the next event.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 mDragging = false;
                 break;
         }
@@ -201,4 +227,39 @@
         // the rest of the gesture keeps coming here.
         return true;
     }
+
+    /**
+     * Makes the finger at the given index of the event the one that drives the gesture. Both
+     * anchors move to its present position, so the change of finger itself neither scrolls the
+     * content nor counts toward the touch slop.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = mLastMotionX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the followed finger is the one that lifts, a remaining finger
+     * takes over. The lift of any other finger changes nothing.
+     */
+    private void handOverIfLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still lists the lifting finger, so it has to be stepped over.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. Its lift can go unseen while a child
+     * forbids interception; the first finger of the event then takes over.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
 }
